Reading parcelable arrays and lists from a Bundle gives no dependable answer about the elements. On API 33 and below, an array whose own class is not the requested one comes back as null, even when every element has the requested type. A list with an element of another type comes back as if it were fine and fails only when that element is read. Callers should be able to ask, per call, for a result decided by the elements themselves, the same way on every API level. Calls that do not ask must behave as today.

Both collection readers choose a getter by SDK version. Above TIRAMISU they hand T::class.java to the platform, and otherwise they use the untyped getter. On that second path the two functions judge type in opposite ways. parcelableArray applies as? Array<T>, and because T is reified this tests the runtime class of the array object and never looks at the elements. parcelableList returns getParcelableArrayList<T>(key) directly, where T is only a compile-time claim, so nothing is tested at all.

The array case matters because a bundle that has gone through a Parcel on these versions probably comes back with a plain Parcelable array, whatever class it had when it was stored. Suppose the key "items" holds a Parcelable[] with two Foo objects, and the caller runs parcelableArray<Foo>("items") on API 33. The cast fails because Parcelable[] is not Foo[], so the caller gets null, exactly as if the key were absent. With the element check turned on, both elements pass and the caller gets a Foo[] of size 2.

The list case goes wrong in the other direction. If "items" holds a list of one Foo and one Bar, parcelableList<Foo>("items") on API 33 returns a list of size 2, and a ClassCastException appears later, wherever index 1 is used as a Foo. With the check turned on, the same call returns null. That matches how these readers already answer when they have nothing usable, and it moves the failure to the place where the bundle is read.

I make this an opt-in parameter, checkElements, with false as its default. Changing the existing branches would be shorter, but a caller that tolerates a mixed list today would suddenly get null, and a caller that treats a null array as "nothing saved" would suddenly get data. With the default, existing calls fall through to the same two branches as before. Both functions have a reified type parameter and are therefore inlined into Kotlin callers, so a defaulted parameter at the end needs no extra overload for Java.

The checked branch comes first in each when and uses the untyped getter on every API level. I considered keeping the typed getter above TIRAMISU and checking its result afterwards. However, how strictly that getter treats elements is up to the platform, and it probably differs between a bundle still in memory and one restored from a Parcel. A single path makes the answer depend only on the contents. The cost is that the deprecated getter is also called on newer versions, but only for callers who ask for the check.

Both branches share one helper, elementsOrNull, which runs filterIsInstance<T>() and keeps the result only if its size equals the original size. I do not want to drop foreign elements silently, because a shortened list would hide the mismatch. A null element counts as a mismatch, since T is bounded by Parcelable and the return types promise non-null elements. An empty collection passes and stays empty, and an absent key still gives null. The helper has to be @PublishedApi internal because public inline functions call it. The checked result is a new list or array, not the object stored in the bundle, so the KDoc says so for both functions. The inline comments about the untyped path also need adjusting, because they now describe only calls without the check.

A test should pin down the Parcelable[] of Foo objects and the mixed list, each with the check on and off, on one API level on either side of the split. It should also cover a null element, an empty list and a missing key with the check on. For the array, I would assert the runtime component class too, since callers may pass the result on as a Foo[].

@@ -30,9 +30,18 @@
  * Возвращает значение [Array] of [Parcelable] проверяя версию SDK.
  * Выше SDK 33 применяет [android.os.Bundle.getParcelableArray(key, classType)],
  * в остальных случаях применяет [android.os.Bundle.getParcelableArray(key)].
+ *
+ * @param checkElements если true, результат определяют сами элементы, а не класс массива.
+ * При любой версии SDK применяется [android.os.Bundle.getParcelableArray(key)], и если все
+ * элементы имеют тип [T], возвращается новый массив, иначе null. Элемент null не подходит.
  */
-inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<out T>? = when {
-  // Untyped getter path for API 33 and below, returning null when the key is absent.
+inline fun <reified T : Parcelable> Bundle.parcelableArray(
+  key: String,
+  checkElements: Boolean = false
+): Array<out T>? = when {
+  checkElements -> getParcelableArray(key)?.asList()?.elementsOrNull<T>()?.toTypedArray()
+  // Untyped getter path for API 33 and below, returning null when the key is absent or when the
+  // array itself is of another class, whatever its elements are.
   Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableArray(key, T::class.java)
   else -> getParcelableArray(key) as? Array<T>
 }
@@ -41,10 +50,18 @@
  * Возвращает значение List<T> where T has parcelable implementation.
  * Above SDK 33 applies [android.os.Bundle.getParcelableArrayList(key, classType)],
  * otherwise applies [android.os.Bundle.getParcelableArrayList<T>(key)].
+ *
+ * @param checkElements if true, the elements themselves decide the result.
+ * Any SDK version then applies the untyped getter, and a new list is returned if every element
+ * is of type [T], otherwise null. A null element does not match.
  */
-inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? = when {
-  // On API 33 and below the element type is not checked. A wrong element shows up only when it is
-  // read.
+inline fun <reified T : Parcelable> Bundle.parcelableList(
+  key: String,
+  checkElements: Boolean = false
+): List<T>? = when {
+  checkElements -> getParcelableArrayList<Parcelable>(key)?.elementsOrNull<T>()
+  // Without checkElements the element type is not checked on API 33 and below. A wrong element
+  // shows up only when it is read.
   Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, T::class.java)
   else -> getParcelableArrayList<T>(key)
 }
@@ -59,3 +76,12 @@
   Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getSerializable(key, T::class.java)
   else -> getSerializable(key) as? T
 }
+
+/**
+ * Returns a new list with the same elements if every one of them is of type [T], otherwise null.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> List<*>.elementsOrNull(): List<T>? {
+  val matching = filterIsInstance<T>()
+  return if (matching.size == size) matching else null
+}
